Taking items out of an ingredients bag is not always saved to the bag. Removing part of a slot, or emptying a slot outright, leaves the old items in the bag's stored data, so they come back the next time the bag is opened. Every removal should persist immediately, just as placing items does.

Every accepted func_70299_a ends in func_70296_d, which copies the stack sizes into inventoryStackSize and rewrites the "inventory" list on the bound bag stack. Two removal paths skip that. In func_70298_a, the branch that splits off part of a slot calls func_77979_a and updates inventoryStackSize[index], but writes nothing; its own comment says the NBT waits until func_70296_d next runs. func_70304_b is worse. It nulls inventory[index] directly, never resets inventoryStackSize[index], and never writes. The bag's NBT therefore still holds the slot. The GUI handler builds a fresh inventory from the held bag each time it opens, and that inventory loads from NBT, so anything taken through these paths probably reappears on the next open.

The consistent fix is to send both paths through the code that already persists. The split branch calls func_70296_d once the split is done. Its existing zero-size case already goes through func_70299_a, which writes on its own. func_70304_b reads the slot through func_70301_a, so the returned stack carries the recorded count. It then clears the slot with func_70299_a(index, null), which zeroes the count and rewrites the list. I prefer this to copying the write logic into each method, because func_70299_a already encodes the "null clears the slot" rule.

Example: slot 0 holds 100 items, saved as stacks 1 and partStack 36. Today, func_70298_a(0, 30) returns 30 and leaves 70 in memory, but NBT still says 100 until some later set. With the change, NBT becomes stacks 1 and partStack 6 right away. If func_70304_b(0) is then called, the current code returns the stack but leaves inventoryStackSize[0] at 70 and the NBT entry in place. The new code drops slot 0 from the list and sets the count to 0.

Returned values do not change. func_70298_a still returns the split-off stack, and func_70304_b still returns the slot's stack, now with its recorded size applied. A test should open a bag, remove part of a slot and then a whole slot, rebuild the inventory from the same item stack, and check that the counts match.

@@ -162,13 +162,14 @@
 				inventoryStackSize[index] = 0;
 			} else {
 				// func_77979_a moves count items into a new stack, e.g. 100 stored and count 30
-				// returns 30 and leaves 70; this branch writes no NBT until func_70296_d next
-				// runs.
+				// returns 30 and leaves 70; the reduced count is written to the bag right away.
 				itemStack = itemStack.func_77979_a(count);
 				inventoryStackSize[index] = inventory[index].field_77994_a;
 
 				if (itemStack.field_77994_a == 0) {
 					func_70299_a(index, null);
+				} else {
+					this.func_70296_d();
 				}
 			}
 		}
@@ -178,8 +179,9 @@
 	@Override
 	public ItemStack func_70304_b(int index) {
 		if (inventory[index] != null) {
-			ItemStack itemStack = inventory[index];
-			inventory[index] = null;
+			// Clearing through func_70299_a resets the count and persists the emptied slot.
+			ItemStack itemStack = func_70301_a(index);
+			func_70299_a(index, null);
 			return itemStack;
 		} else {
 			return null;
